The help video list always highlights its first row. A tap also paints the tapped row red, but nothing clears the previous highlight, so several rows can end up highlighted at once. As soon as a tapped row is rebound, for example after scrolling, it loses its highlight and row 0 gets it back. The list should show one current video, starting with the first row and moving to whichever row the user taps. That choice should survive scrolling and rebinding. The hosting screen should also be able to read the current row and to set or clear it.

Right now the highlight comes from two places that do not agree. In onBindViewHolder, a row is highlighted only when position==0, and every other row is reset to the defaultBackground and defaultTextColors its ViewHolder captured. In the click listener, the tapped view v gets bg_btn_stroke_red and the #F74051 text colour directly. Nothing the adapter remembers records that the tap happened, so the next bind of that row goes back to the position==0 rule and drops the highlight.

Take a list of three videos. Today, tapping row 2 leaves row 0 red from its bind and turns row 2 red from the click, so two rows are highlighted. Tapping row 1 next makes all three red. If row 2 then scrolls off and back, or gets rebound for any other reason, it turns plain again while row 0 stays red. What the user sees no longer matches the video they picked.

The root cause is that the selection lives only in view state, and views here are recycled and rebound at will. The fix is to keep the selection as adapter state, an int mSelectedPosition, and let onBindViewHolder be the only place that decides how a row looks. It starts at 0, so the first screen looks exactly as it does today: row 0 highlighted and the others plain.

One alternative the code seems to invite is to keep painting in the click handler and also walk the RecyclerView to un-paint the old row. The adapter holds no reference to the RecyclerView, and off-screen rows have no view to reach, so that would still break on rebind. Another is to call notifyDataSetChanged after each tap. That would work, but it rebinds every row just to move one highlight. Rebinding only the row that lost the selection and the row that gained it, through notifyItemChanged, is enough. onBindViewHolder then gives each of those two rows the right look.

I also want to pull the two looks into small static helpers, applyHighlight and applyDefaults. Today the highlight drawable and colour literal appear twice, once in bind and once in the click. Once the click no longer paints, the highlight is needed only in bind. Still, naming the two states keeps the if/else in bind readable and stops the highlight from drifting apart again if someone adds another caller. The parsed colour literal and the drawable stay exactly as they are.

The click handler keeps its current order: it calls mItemClickListener.onItemClick(statusdataBean, position) first, with the same bean and position it passes now, and then calls setSelectedPosition(position). The hosting fragment builds the adapter with its list and registers a listener through setOnItemClickListener, so its callback receives the same values as before. The click handler still depends on that listener being set, as the existing comment says; I leave that alone. If the listener itself calls setSelectedPosition with some other row, the tap then overrides it. That matches the current behaviour, where the tap's own highlighting happens last.

The new public setSelectedPosition lets the screen choose the current row, for example to restore it after a configuration change. Any value below zero or at or past mViedoList.size() is stored as RecyclerView.NO_POSITION, which means no row is highlighted. That gives the caller a defined way to clear the highlight and keeps a bad index from matching nothing by accident. Setting the row that is already selected returns early, so tapping the current row does not cause a needless rebind and flash. A getSelectedPosition getter returns the stored value.

Edge cases. The previous selection may point past the end of the list, because the list is held by reference and can shrink. Before notifying the old row I check that it is not NO_POSITION and is below the current size. The new position has already been range-checked. With an empty list, the initial value is still 0 and getSelectedPosition reports 0 until a setter call normalises it. That is harmless, because no row exists to match it, but I mention it in the field's comment. If items are inserted or removed above the selection without the adapter being told, the selected index keeps pointing at the same number, not the same video. The adapter cannot know better without the caller notifying it, and the current code has the same property with its fixed row 0.

The position captured in the click listener is the bind-time position, as before. I keep it, so the value reported to the listener does not change. Because every selection change now goes through notifyItemChanged, the affected rows are rebound with fresh positions anyway.

Several comments have to change. The header no longer should say that row 0 is drawn highlighted on every bind, or that the tapped view gets the highlight directly. The comment inside onClick about leaving other rows unchanged becomes false. The inline note above the if in bind should say the selected row is highlighted, defaulting to the first. The comment in the else branch now refers to a holder recycled from the selected row.

With the same three videos, the new lines behave like this. Initially row 0 is highlighted. Tapping row 2 reports row 2's bean and 2 to the listener and sets mSelectedPosition to 2. Then rows 0 and 2 are rebound, and row 2 alone is red. Tapping row 1 rebinds rows 2 and 1, and only row 1 is red. Scrolling row 1 away and back rebinds it with position==mSelectedPosition, so it stays red. Calling setSelectedPosition(5) on this list stores NO_POSITION and rebinds row 1, leaving nothing highlighted.

A test should check four things. Exactly one row is highlighted after any sequence of taps. The highlight survives a rebind of the selected row. Out-of-range values clear the selection. Selecting the current row triggers no item change notification. The listener arguments should also be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists help videos by name in a RecyclerView and reports taps to a registered listener with the
- * item and its position. Row 0 is drawn highlighted on every bind. Other rows are reset to the
- * background and text colours captured when their holder was created. A tapped row also gets the
- * highlight applied directly to its view.
+ * item and its position. One row is the selected row and is drawn highlighted; it starts at row 0
+ * and moves to whichever row is tapped, or can be set by the caller. Other rows are reset to the
+ * background and text colours captured when their holder was created.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -54,6 +54,12 @@
         this.mViedoList = mViedoList;
     }
 
+    /**
+     * The row drawn highlighted. It starts at row 0, even for an empty list, and follows taps.
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public HelpVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
@@ -70,24 +76,20 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(statusdataBean,position);
-                // Highlights only the tapped view and leaves others unchanged. A later rebind
-                // resets every row other than 0 to its captured defaults.
-                v.setBackgroundResource(R.drawable.bg_btn_stroke_red);
-                TextView t = v.findViewById(R.id.fragment_help_video_item_name);
-                t.setTextColor(Color.parseColor("#F74051"));
+                // Moves the highlight to the tapped row. The previously selected row is rebound
+                // and drops back to its captured defaults.
+                setSelectedPosition(position);
 
             }
         });
-//第0个位置默认高亮显示
+        // The selected row is highlighted; by default this is row 0.
 
-        if(position==0){
-            holder.view.setBackgroundResource(R.drawable.bg_btn_stroke_red);
-            holder.videoName.setTextColor(Color.parseColor("#F74051"));
+        if(position==mSelectedPosition){
+            applyHighlight(holder);
         }else{
-            // Restores the saved defaults so a holder recycled from row 0, or from a tapped row,
-            // does not keep the highlight.
-            ViewCompat.setBackground(holder.view, holder.defaultBackground);
-            holder.videoName.setTextColor(holder.defaultTextColors);
+            // Restores the saved defaults so a holder recycled from the selected row does not
+            // keep the highlight.
+            applyDefaults(holder);
         }
         holder.videoName.setText(statusdataBean.getVideoName());
     }
@@ -95,6 +97,16 @@
     @Override
     public int getItemCount() {
         return mViedoList.size();
+    }
+
+    private static void applyHighlight(ViewHolder holder){
+        holder.view.setBackgroundResource(R.drawable.bg_btn_stroke_red);
+        holder.videoName.setTextColor(Color.parseColor("#F74051"));
+    }
+
+    private static void applyDefaults(ViewHolder holder){
+        ViewCompat.setBackground(holder.view, holder.defaultBackground);
+        holder.videoName.setTextColor(holder.defaultTextColors);
     }
 
     public interface OnItemClickListener{
@@ -107,5 +119,34 @@
         this.mItemClickListener =itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row. A position below 0 or not below the list size,
+     * including RecyclerView.NO_POSITION, clears the highlight. Only the previously selected row
+     * and the new one are rebound. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mViedoList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<mViedoList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
 
 }
